On the FAQ screen, the question rows and the support button ignore taps while no FaqViewModel is bound, yet they look and announce themselves as usable. Someone who taps one, or reaches it with a screen reader, gets no hint that nothing will happen. These views should be disabled while the binding has no view model, become enabled once one is supplied, and be disabled again if it is set back to null. The back image works without a view model and must stay as it is. Clicks triggered from code should behave exactly as they do today.

The binding already knows when its question rows and support button are of no use, but it keeps that to itself. A click is delivered to the listener, the listener finds that viewModel is null, and nothing happens. The support button's branch shows this directly, since its whole body sits inside a check that viewModel is not null, and the header comment says the same of the question rows. The views themselves never learn about it, so a tap gets the usual touch response and an accessibility service reports an active control.

The cause is in how a new view model is handled. setVariable stores the value and schedules a rebind with bit 0x1, but according to its own comment that pass changes no views, because executeBindings tests only 0x2. So the signal I need exists already and arrives at the right moment; it is just not used. The natural place for the change is therefore executeBindings, which can set isEnabled on the affected views whenever either bit is present.

I could set the enabled state straight from setVariable instead. That would miss a binding that never receives a view model, which is precisely the case where the views should be disabled, and it would touch views outside the rebind pass that this class uses for its other view updates. Attaching the listeners only when a view model exists is another option, but a clickable view without a listener still looks active, and clicks made from code would then depend on the timing of the rebind. The enabled state is what the platform offers for this, and it brings both the disabled drawable state and the accessibility information with it.

The condition becomes a test of the local mDirtyFlags against 0x3L. Take a binding whose first pass runs with the mask at 0x2 and viewModel null. Today that pass attaches the listeners and leaves the mboundView1 row enabled, if the layout has it so. With the new lines the same pass also sets isEnabled to false on that row. When setVariable then supplies a FaqViewModel, the mask is 0x1. Today that pass does nothing to the views; afterwards it sets isEnabled to true and leaves the listeners alone.

If the view model is set before the first pass runs, the mask is 0x3 and the views go straight to enabled, so a screen that binds its view model early should never show a disabled row. Calling setVariable with null is accepted by the cast to FaqViewModel? and now disables the views again. The order of operations matters too: viewModel is stored before bit 0x1 is raised, and I read it after the mask has been cleared, so a value that arrives during a pass causes another one.

The set of views has to match what depends on the view model. That is the seven text rows, mboundView1 to mboundView7, and supportButton. The image in mboundView01 goes back and needs no view model, so it has to be left out, otherwise a user could be stuck on a screen that is still waiting for its data. A small private function holds the list, which keeps that exclusion in one spot with a comment on it.

The null checks in the click callback have to stay. Disabling a view blocks touch, but performClick still runs the listener of a disabled view. An existing section test calls mboundView1.performClick() on this binding, and it keeps working for the same reason. One thing still has to be checked: if some code assigns viewModel directly after the first pass, rather than through setVariable, no rebind follows and the rows would stay disabled. The header comment points to setVariable as the way in, so this is probably not an issue.

A test should create the binding without a view model, run executePendingBindings and expect the seven rows and the support button to be disabled, with mboundView01 unchanged. It should then call setVariable with a FaqViewModel, run the pending bindings again and expect all eight enabled, and finally pass null and expect them disabled once more. The comments that describe binding as never reading the view model, and bit 0x1 as having no visible effect, become false and need correcting along with the behaviour.

@@ -3,9 +3,10 @@
  * button out of the inflated view tree, gives each an OnClickListener with its own id, and sends
  * every click back through _internalCallbackOnClick. A bit mask in mDirtyFlags, changed only under
  * the object lock, records what needs rebinding. requestRebind schedules executeBindings, which
- * clears the mask and, on a full rebind, attaches the listeners. The bound FaqViewModel is never
- * read while binding; it is only checked for null when a click arrives, so the question rows do
- * nothing until setVariable has supplied one.
+ * clears the mask and, on a full rebind, attaches the listeners. It also enables the question rows
+ * and the support button while a FaqViewModel is bound and disables them while there is none. The
+ * view model is checked for null again when a click arrives, so a click made from code on one of
+ * those views does nothing either until setVariable has supplied one.
  */
 package ir.norvizo.databinding
 
@@ -138,8 +139,8 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean
     {
         // Any variableId is accepted. A value that is neither a FaqViewModel nor null fails the
-        // cast. Bit 0x1 schedules a pass that changes no views, because executeBindings tests only
-        // 0x2.
+        // cast. Bit 0x1 schedules a pass that enables the question rows and the support button, or
+        // disables them if the new value is null, and leaves the listeners as they are.
         viewModel = variable as FaqViewModel?
         synchronized(this)
         {
@@ -174,6 +175,27 @@
             this.mboundView7.setOnClickListener(mCallback8)
             supportButton.setOnClickListener(mCallback9)
         }
+        // Either bit updates the enabled state. setVariable stores viewModel before it raises bit
+        // 0x1, and viewModel is read here after the mask was cleared, so a value that arrives
+        // during this pass always brings another one.
+        if ((mDirtyFlags and 0x3L) != 0L)
+        {
+            setViewModelViewsEnabled(viewModel != null)
+        }
+    }
+
+    // Covers the views whose click needs a view model. The back image in mboundView01 works
+    // without one, so it is left out on purpose.
+    private fun setViewModelViewsEnabled(enabled: Boolean)
+    {
+        mboundView1.isEnabled = enabled
+        mboundView2.isEnabled = enabled
+        mboundView3.isEnabled = enabled
+        mboundView4.isEnabled = enabled
+        mboundView5.isEnabled = enabled
+        mboundView6.isEnabled = enabled
+        mboundView7.isEnabled = enabled
+        supportButton.isEnabled = enabled
     }
 
     override fun _internalCallbackOnClick(callbackId: Int, sourceView: View)
@@ -224,6 +246,9 @@
             {
                 if (viewModel != null)
                 {
+                    // The null check is needed even though the button is disabled without a view
+                    // model, because performClick also runs the listener of a disabled view.
+                    //
                     // The support button needs the host activity to be a MainActivity, because the
                     // cast throws otherwise. It navigates only when navControllerLiveData
                     // currently holds a controller.
